In the property row enumerator, the steps that move to a leaf page are spelled out separately when it is constructed, when it advances and when it resets. Keep that page, position and index bookkeeping in one place so it cannot drift apart, with iteration behaving exactly as today.

The enumerator tracks its place with three fields that have to change together: buffer holds the current leaf, bufferPos the offset inside it, and keyIndex the next leaf to load. The same sequence of reading the page at keyIndex, zeroing bufferPos and incrementing keyIndex is written out in the constructor, in hasNext and in reset. Nothing ties the three copies together, so a change to one of them, say forgetting the increment, would make a leaf come round twice or leave a stale offset only on that path.

I want a single private method on the enumerator that performs the sequence, with all three sites calling it. Having the constructor call reset instead is tempting, but it leaves hasNext with its own copy, because reset always goes back to index 0. I also keep the bounds decisions out of the shared method. The constructor skips loading when there are no keys, hasNext returns false, and reset documents that it needs at least one key; these are three different answers, so each caller keeps its own.

Order matters inside the method. The page read comes first today, so if readPage throws, buffer, bufferPos and keyIndex keep the values they had just before the load. Keeping the read ahead of the two position updates preserves that, including in reset, where keyIndex is already 0 by then.

Take leaf keys 0x20 and 0x40. Construction loads 0x20 and leaves bufferPos at 0 and keyIndex at 1, both under the present lines and through the shared method. Once that leaf is used up, hasNext loads 0x40 and keyIndex becomes 2; a reset then returns to 0x20 with keyIndex at 1. A test should pin down that round trip over two leaves, with the same rows in the same order before and after reset, and also that an enumerator with no leaf keys can still be constructed.

@@ -327,9 +327,7 @@
 
                     collectKeys(bth.getPointer(), bth.getLevel() & 0xFF);
                     if (this.keyIndex < this.keys.size()) {
-                        this.buffer = this.owner.writer.readPage(this.keys.get_Item(this.keyIndex).longValue());
-                        this.bufferPos = 0;
-                        this.keyIndex++;
+                        loadNextLeaf();
                     }
                 } catch (RuntimeException ex) {
                     if (this.context.getFailureHandler() == null) {
@@ -400,9 +398,7 @@
                         return false;
                     }
 
-                    this.buffer = this.owner.writer.readPage(this.keys.get_Item(this.keyIndex).longValue());
-                    this.bufferPos = 0;
-                    this.keyIndex++;
+                    loadNextLeaf();
                 }
 
                 final long leadingNumbers = BitConverter.toUInt64(this.buffer, this.bufferPos);
@@ -548,8 +544,15 @@
         @Override
         public final void reset() {
             this.keyIndex = 0;
+            loadNextLeaf();
+        }
+
+        /**
+         * Loads the leaf at keyIndex, moves to its first row and steps keyIndex past it. The caller
+         * makes sure that such a key exists; a failed read leaves the position unchanged.
+         */
+        private void loadNextLeaf() {
             this.buffer = this.owner.writer.readPage(this.keys.get_Item(this.keyIndex).longValue());
-
             this.bufferPos = 0;
             this.keyIndex++;
         }
